Only the sysnotice presence check repairs userdata that ends an object with a trailing comma (",}"). The channel, circle, favorites, VoIP and do-not-disturb checks parse the raw text. They work on such messages only if the presence check happened to run first on the same message object. Otherwise they quietly report false and the message goes to the wrong place. The decoded do-not-disturb payload never gets the repair at all. Every routing check should accept trailing-comma JSON on its own, whatever order it is called in, and leave the message's userdata repaired exactly as the presence check already does.

Today isSysnotice is the only method that touches the ",}" problem. Before parsing, it rewrites every ",}" in the message's userdata to "}" and stores the result back on the message. needToChannel, needToQuanzi, needToMyFavorites, needToVoip and isImPersionDisturb all go straight to new JSONObject on whatever userdata holds. The repair exists at all probably because the platform's JSON parser rejects a trailing comma before a closing brace. So any of those five checks, run on an unrepaired message, throws inside its try, prints the stack trace and returns false.

The checks work in practice only because of call order. The listener calls isSysnotice on a message before asking the other questions, and the in-place rewrite quietly fixes the text for them. That is a hidden dependency. A new caller, a reordering in the listener, or a check made on a copy of the message brings back the failure with nothing but a printed stack trace to show for it. The decoded "undisturb" payload in isImPersionDisturb is a second JSON document that never passes through any repair, whatever the order.

I want each check to stand on its own. The smallest way is a shared step that every predicate uses in place of its own two parse lines. It repairs the message's userdata in place, parses it, and returns the "sysnotice" object or null. A second, tiny step does just the string repair, so the decoded do-not-disturb payload can use it too.

The code itself suggests two other ways. One is to have each predicate call isSysnotice first. That parses the JSON twice, and it hides the real need behind a boolean method whose name says something else. The other is to repair a local copy and leave userdata alone. That would make the later predicates differ from isSysnotice in side effects. It would also mean that what downstream code sees in userdata depends again on which check ran first. Writing the repaired text back everywhere keeps one rule: after any routing check, userdata is in repaired form, which is already true whenever isSysnotice has run.

The string repair keeps exactly the current rule. If the text is non-null and contains ",}", it is replaced with "}" throughout; otherwise it is returned unchanged. I am not adding ",]" or any other cleanup. That would rewrite stored userdata in cases where it is left alone today, and messages whose only flaw is a trailing comma inside an array are not part of this task.

The parse step declares JSONException and lets it escape. Every predicate already wraps its body in try/catch(Exception) with printStackTrace. So an unparsable message still yields false with the trace printed, the same as now. That needs an import of org.json.JSONException beside the existing JSONObject import. The empty-userdata early return stays in each predicate ahead of the try, so empty input still returns false before any parsing.

Inside each predicate the two lines that build json and pull out sysnotice change, and isSysnotice also drops its own repair block. The null and isEmpty test on sysnotice stays. So do the optString lookups for "channel", "qzevent" and "myfavorites", the getString lookups for "xw_avs" and "undisturb", and the early returns. needToVoip still relies on getString throwing for a missing "xw_avs" and the catch turning that into false, so its comment remains accurate. In isImPersionDisturb the local json used to be reassigned to the decoded payload. Since the outer json no longer exists, the decoded payload gets a fresh local, parsed after the string repair. I am updating the comment there to mention that repair. The rest of that comment, about the map side effect and the unchanged map on failure, stays true.

As an example, take userdata {"sysnotice":{"channel":"abc",}} and call needToChannel on a message that isSysnotice has not touched. Today the constructor probably throws, the trace is printed, and the result is false. With the change, userdata becomes {"sysnotice":{"channel":"abc"}}, optString gives "abc", and the result is true. The message also now carries the repaired text. That is the one difference a caller can notice beyond the corrected answer.

A second example is an undisturb value whose Base64 decodes to {"imaccount":"u1","flag":"1",}. Today, even after isSysnotice has run, that inner text is never repaired. The second parse fails, imPersionDisturbMap is untouched, and false comes back. With the change, the map gets u1 mapped to "1" and the result is true. The decoded text is not stored anywhere, so its repair has no lasting effect.

For messages that are already well formed, nothing moves. The repair step sees no ",}" and returns the same string, and the same string is assigned back to userdata. The parse and every lookup then proceed exactly as before. For messages that isSysnotice has already repaired, the second repair finds nothing to do. So the listener's current flow gives identical results and identical userdata.

One caveat carries over from the existing behaviour rather than being introduced here. A literal ",}" inside a string value is also rewritten. That has always been true for any message that reaches isSysnotice. The only difference is that it now also happens when a message reaches one of the other checks first. I am keeping the rule identical rather than trying to make it JSON-aware, because being JSON-aware would change what isSysnotice writes back today.

A test should cover each of the five predicates on a fresh message with a trailing comma inside sysnotice, called without isSysnotice first, and assert true plus the repaired userdata afterwards. It should cover isImPersionDisturb with a trailing comma inside the decoded payload and check the map entry. It should also confirm that empty userdata, garbage text and a missing "xw_avs" or "undisturb" key still give false, and that well-formed userdata comes back byte for byte unchanged.

@@ -32,9 +32,33 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FhimMessageToOut {
+	/**
+	 * Rewrites every ",}" to "}" so that objects ending in a trailing comma can be parsed.
+	 * Returns the text unchanged when it is null or has no ",}".
+	 */
+	private static String stripTrailingCommas(String text) {
+		if (text != null && text.contains(",}")) {
+			return text.replace(",}", "}");
+		}
+		return text;
+	}
+
+	/**
+	 * Repairs the message's userdata in place with stripTrailingCommas, so every check leaves
+	 * the same repaired text on the message, then returns its "sysnotice" object, or null when
+	 * there is none. Parse errors are thrown to the caller.
+	 */
+	private static JSONObject parseSysnotice(
+			IMCommNormalMessage imCommNormalMessages) throws JSONException {
+		imCommNormalMessages.userdata = stripTrailingCommas(imCommNormalMessages.userdata);
+		JSONObject json = new JSONObject(imCommNormalMessages.userdata);
+		return json.optJSONObject("sysnotice");
+	}
+
 	/**
 	 * Returns true when userdata holds a non-null "sysnotice" object, whatever keys it has. It
 	 * also rewrites every ",}" to "}" in the message's userdata field, so the repaired JSON stays
@@ -47,15 +71,7 @@
 		}
 		try {
 			{
-				if (imCommNormalMessages.userdata != null
-						&& imCommNormalMessages.userdata.contains(",}")) {
-					imCommNormalMessages.userdata = imCommNormalMessages.userdata
-							.replace(",}", "}");
-				}
-
-				JSONObject json = new JSONObject(imCommNormalMessages.userdata);
-
-				JSONObject sysnotice = json.optJSONObject("sysnotice");
+				JSONObject sysnotice = parseSysnotice(imCommNormalMessages);
 				if (sysnotice != null
 						&& !TextUtils.isEmpty(sysnotice.toString())) {
 					isNeed = true;
@@ -82,8 +98,7 @@
 		}
 		try {
 			{
-				JSONObject json = new JSONObject(imCommNormalMessages.userdata);
-				JSONObject sysnotice = json.optJSONObject("sysnotice");
+				JSONObject sysnotice = parseSysnotice(imCommNormalMessages);
 				if (sysnotice != null
 						&& !TextUtils.isEmpty(sysnotice.toString())) {
 					String channel = sysnotice.optString("channel");
@@ -112,8 +127,7 @@
 		}
 		try {
 			{
-				JSONObject json = new JSONObject(imCommNormalMessages.userdata);
-				JSONObject sysnotice = json.optJSONObject("sysnotice");
+				JSONObject sysnotice = parseSysnotice(imCommNormalMessages);
 				if (sysnotice != null
 						&& !TextUtils.isEmpty(sysnotice.toString())) {
 					String channel = sysnotice.optString("qzevent");
@@ -145,8 +159,7 @@
 		}
 		try {
 			{
-				JSONObject json = new JSONObject(imCommNormalMessages.userdata);
-				JSONObject sysnotice = json.optJSONObject("sysnotice");
+				JSONObject sysnotice = parseSysnotice(imCommNormalMessages);
 				if (sysnotice != null
 						&& !TextUtils.isEmpty(sysnotice.toString())) {
 					String channel = sysnotice.optString("myfavorites");
@@ -170,8 +183,7 @@
 		}
 		try {
 			{
-				JSONObject json = new JSONObject(imCommNormalMessages.userdata);
-				JSONObject sysnotice = json.optJSONObject("sysnotice");
+				JSONObject sysnotice = parseSysnotice(imCommNormalMessages);
 				if (sysnotice != null
 						&& !TextUtils.isEmpty(sysnotice.toString())) {
 					// getString throws when "xw_avs" is missing, and the catch turns that into
@@ -200,19 +212,20 @@
 		}
 		try {
 			{
-				JSONObject json = new JSONObject(imCommNormalMessages.userdata);
-				JSONObject sysnotice = json.optJSONObject("sysnotice");
-				if (sysnotice != null
-						&& !TextUtils.isEmpty(sysnotice.toString())) {
-					// The "undisturb" value is Base64-decoded and parsed as a second JSON object.
-					// Its "imaccount" and "flag" are stored in
+				JSONObject sysnotice = parseSysnotice(imCommNormalMessages);
+				if (sysnotice != null
+						&& !TextUtils.isEmpty(sysnotice.toString())) {
+					// The "undisturb" value is Base64-decoded, given the same trailing-comma
+					// repair and parsed as a second JSON object. Its "imaccount" and "flag" are
+					// stored in
 					// FhimMessageListener.imPersionDisturbMap as a side effect. If any step
 					// throws, the map is left unchanged and false is returned.
 					String undisturb = sysnotice
 							.getString("undisturb");
 					if (StringUtil.isNotEmpty(undisturb)) {
 						undisturb = Utils.base64Decode(undisturb);
-						json = new JSONObject(undisturb);
+						JSONObject json = new JSONObject(
+								stripTrailingCommas(undisturb));
 						String imaccount = json.getString("imaccount");
 						String flag = json.getString("flag");
 						FhimMessageListener.imPersionDisturbMap.put(imaccount,
